SelectorAdapter decides which rows it shows by comparing a bare number in three separate methods, and the third row type is whatever falls into else. A reader has to remember what 0, 1 and 2 stand for, and a new row type could silently be treated as a shape row. The rule for ticking the stored theme color is also buried in the binding code, and it crashes when the stored value is -1 and the list holds one swatch. Row types should be named and handled explicitly. That one-swatch list should show without a tick. Existing callers and mode numbers must keep working.

The adapter serves three row types, and the constructors fix the choice by passing 1, 0 or 2 to a private constructor that stores it as `alternative`. `onBindViewHolder`, holder creation and the item count then each contain a `when(alternative)` with branches `0`, `1` and `else`. Nothing in those branches says what a number means, so I have to go back to the constructors or read the casts inside a branch to find out.

The `else` branch is the part that worries me most. Mode 2 is never mentioned by its number in any of the three methods; it is simply what remains after 0 and 1. If someone adds a constructor that passes 3, everything compiles, and the new rows are bound through `holder as ImageTextRowHolder` and `items[position] as ShapeModel`. The mistake then appears as a cast failure at run time, or as rows that look wrong, and not as a compiler message.

The item count shows how mechanical this branching has become. All three of its branches evaluate `items.size`, so the `when` decides nothing. A reader still has to compare the branches to be sure of that, and a new row type would seem to need a fourth copy. A plain `return items.size` gives the same result for every mode.

The theme branch has a different weakness. Between reading `colorpos` and setting the tick's visibility, it clears `isSelected` on all entries, then either searches for the first entry whose `color` equals `colorpos` or, when `colorpos` is -1, marks `list[1]`. This is a small rule about which swatch is current, but it is written as a labelled `run` block with an early `return@l` and an unchecked cast to `ArrayList<ThemeColorModel>`. It takes up more room than the view code it serves.

That block also has a real failure case. Take a list with one swatch and a stored value of -1. The present lines clear the only flag and then evaluate `list[1]`, which throws an IndexOutOfBoundsException during the bind. The comment in the block admits that at least two entries are needed, but nothing enforces it. When no color matches, the same block accepts that no row gets a tick, so a missing second entry should end the same way.

I want a private enum, `RowKind`, with the constants `ITEM`, `THEME_COLOR` and `SHAPE`. The private constructor takes one of these, and each public constructor names the kind it wants. The branches in binding and holder creation then read as `RowKind.ITEM` and so on, and `SHAPE` gets a branch of its own in place of `else`.

The number cannot simply disappear, because `alternative` is a public property and the click listeners receive the adapter itself. `ToolClickListener` casts its reference back to `SelectorAdapter`, and it probably reads the mode from there, as `MultiClickListener` may do too. So each enum constant carries its number, and `alternative` stays as a read-only `Int` that returns 0, 1 or 2 exactly as before. The enum itself stays private, since no caller needs it.

Three separate adapters would be the more radical solution, and I decided against it. The settings screen creates the adapter with no arguments, the invoice screen passes itself and its items, and the shape menu passes a list and the bottom sheet. There is also a `ShapeAdapter` alias for this class, and a listener that casts to it. A split would reach into all of those places, while the confusion I want to remove lies entirely inside this class. The constructors keep their parameter lists, so those calls compile unchanged.

In holder creation I turn the `when` into the returned expression. Kotlin requires a `when` used as an expression to cover every enum constant, so a fourth `RowKind` without a holder does not compile. The `when` in `onBindViewHolder` remains a statement, and there the strictness depends on the compiler version: recent versions reject a missing constant, while older ones only warn. One hard error is enough, because a new kind cannot be used without a holder anyway.

For the theme rule I use two small private functions. `storedColorIndex` answers which index should carry the tick: 1 when the stored value is -1, otherwise the first entry whose color matches, or -1 from `indexOfFirst` when none does. `markStoredColor` then walks the list once and sets each flag to whether its index equals that answer. An index outside the list matches no row, so the one-swatch case needs no special check: index 1 is compared with 0, the flag becomes false, and the tick stays invisible.

The ordinary case must come out as it does today. With three swatches and a stored value equal to the color of the third, the present loop clears all flags, sets `list[2].isSelected` and leaves the block. The new lines compute index 2 and write false, false, true. If two entries share the stored color, both versions mark only the first. With two or more entries and a stored -1, both mark the second.

I considered computing the index once and keeping it, or comparing only the bound row's color with the preference. Keeping it would need a reliable signal that the user has picked another color, and that signal would have to come from `MultiClickListener`, whose behaviour I would have to check first. Comparing only the bound row would tick every duplicate and leave the other `isSelected` flags stale for any code that reads them. So the marking still runs on every bind against the freshly read preference. This costs a pass over the list, as it does now.

The `source` and `items` properties are best left alone. Both are `lateinit`, and the no-argument constructor leaves them for the caller to assign, so changing their form could break an assignment from Java. The file comment does need mending, though, because holder creation and binding now branch on the row kind, while the number remains for code outside the class.

A test should pin down the number reported by `alternative` for each constructor: 1 with no arguments, 0 for a context and a list, and 2 for a list and the bottom sheet. For the theme rows, it should bind a swatch and check the flags in four cases: a match in the middle of the list, no match, a stored -1 with several entries, and a stored -1 with a single entry. The last case is the only one whose outcome differs from today, going from an exception to a visible swatch without a tick. Creating one holder per mode and checking its class would cover the renamed branches.

@@ -4,8 +4,8 @@
  * total. Mode 1 (no arguments) shows ThemeColorModel swatches with a tick on the stored theme
  * color. Mode 2 (list and PlanCategoriesBottomSheet) shows ShapeModel rows with an icon and a
  * name. Because source and items are lateinit, mode 1 callers must assign a Context and a list
- * before the first bind. Holder creation, binding and the click listeners all branch on the same
- * value, so the holder and item types must match it.
+ * before the first bind. Holder creation and binding branch on the RowKind behind that value, so
+ * the holder and item types must match it; code outside this class sees only the number.
  */
 package app.adapters
 
@@ -27,7 +27,26 @@
 import com.talnevel.planner.Utils.YourPreference
 import sheets.PlanCategoriesBottomSheet
 
-class SelectorAdapter private constructor(val alternative: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SelectorAdapter private constructor(private val kind: RowKind) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The kinds of rows this adapter can show. Each number is what alternative reports to code
+     * outside this class, so the existing numbers must not change.
+     */
+    private enum class RowKind(val alternative: Int) {
+        /** ItemModel rows with quantity, price and line total. */
+        ITEM(0),
+        /** ThemeColorModel swatches with a tick on the stored theme color. */
+        THEME_COLOR(1),
+        /** ShapeModel rows with an icon and a name. */
+        SHAPE(2)
+    }
+
+    /**
+     * The mode number of the row kind that the constructor fixed.
+     */
+    val alternative: Int
+        get() = kind.alternative
 
     /**
      * Holds a Context in modes 0 and 1 and the bottom sheet in mode 2. Each branch casts it back
@@ -36,14 +55,14 @@
     lateinit var source : Any
     lateinit var items : ArrayList<Any>
 
-    constructor() : this(1)
+    constructor() : this(RowKind.THEME_COLOR)
 
-    constructor(context: Context, clientlist: ArrayList<Any>) : this(0) {
+    constructor(context: Context, clientlist: ArrayList<Any>) : this(RowKind.ITEM) {
         this.source = context
         this.items = clientlist
     }
 
-    constructor(list: ArrayList<*>?, c : PlanCategoriesBottomSheet ) : this(2)
+    constructor(list: ArrayList<*>?, c : PlanCategoriesBottomSheet ) : this(RowKind.SHAPE)
     {
         // This is an unchecked cast: the list is used as ArrayList<Any>, and its elements are
         // later cast to ShapeModel when bound.
@@ -52,45 +71,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(alternative)
+        when(kind)
         {
-            0->{
+            RowKind.ITEM->{
                 // Example: quantity 2 and price 150 show "(2) x PKR 150" and a total of "PKR 300".
                 val u  = (holder as ItemViewHolder).u
                 (u.mainView as TextView).text = (items[position] as ItemModel).itemName
                 (u.detailView as TextView).text = "(${(items[position] as ItemModel).itemQuantity}) x PKR ${(items[position] as ItemModel).itemPrice}"
                 (u.totalView as TextView).text = "PKR " +(items[position] as ItemModel).itemQuantity * (items[position] as ItemModel).itemPrice
             }
-            1->{
+            RowKind.THEME_COLOR->{
                 val holder = holder as LayoutImageHolder
                 val settings = YourPreference.getInstance((source as Context).getString(R.string.pref_name), source as Context)
                 // The stored value is compared with each ThemeColorModel.color, and R.color.theme
                 // is used when the key is missing.
                 val colorpos = settings.sharedPreferences.getInt("prefcolorpos",R.color.theme)
-                val list = items
-                // Mark the stored theme color as selected; -1 falls back to the second entry
-                run l@{
-                    // This runs on every bind and stops at the first match. Earlier flags are
-                    // cleared first, so only the stored color stays marked.
-                    for(entry in list) (entry as ThemeColorModel).isSelected = false
-                    // In the -1 case the list needs at least two entries. In the other case, if no
-                    // color matches, no row gets a tick.
-                    if(colorpos != -1){
-                        for(i in 0..list.size-1)
-                        {
-                            // Example: if the stored value equals list[2].color, list[2] is marked
-                            // and return@l leaves the block at once.
-                            if(colorpos == (list as ArrayList<ThemeColorModel>)[i].color){
-                                list[i].isSelected =  true
-                                return@l
-                            }
-                        }
-                    }
-                    else
-                    {
-                        (list[1] as ThemeColorModel).isSelected = true
-                    }
-                }
+                markStoredColor(colorpos)
                 // INVISIBLE rather than GONE keeps the tick's space, so every swatch keeps the
                 // same layout.
                 if((items[position] as ThemeColorModel).isSelected)
@@ -122,7 +118,7 @@
                     )
                 )
             }
-            else->{
+            RowKind.SHAPE->{
                 (holder as ImageTextRowHolder).image.setImageResource((items[position] as ShapeModel).shapeid)
                 holder.title.text = (items[position] as ShapeModel).shapename
                 // ToolClickListener receives the adapter, the row position and code 3.
@@ -136,26 +132,26 @@
      * parent's context because source is the bottom sheet there, not a Context.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when(alternative)
+        return when(kind)
         {
-            0->{
+            RowKind.ITEM->{
                 val layoutInflater = LayoutInflater.from(source as Context).inflate(R.layout.item_data, parent, false)
-                return ItemViewHolder(layoutInflater)
+                ItemViewHolder(layoutInflater)
             }
-            1->{
+            RowKind.THEME_COLOR->{
                 val layoutInflater = LayoutInflater.from(source as Context).inflate(R.layout.row_icon, parent, false)
                 val holder = LayoutImageHolder(layoutInflater)
                 holder.container = layoutInflater.findViewById(R.id.relative)
                 holder.icon = layoutInflater.findViewById(R.id.image_tick)
-                return holder
+                holder
             }
-            else->{
+            RowKind.SHAPE->{
                 val layoutinflater = LayoutInflater.from(parent.context).inflate(R.layout.row_image_with_text, parent, false)
                 val holder = ImageTextRowHolder(layoutinflater)
                 holder.title = layoutinflater.findViewById(R.id.title)
                 holder.image = layoutinflater.findViewById(R.id.image)
                 holder.container = layoutinflater.findViewById(R.id.main_container)
-                return holder
+                holder
             }
         }
     }
@@ -163,19 +159,30 @@
      * All three modes return items.size.
      */
     override fun getItemCount(): Int {
-        return when(alternative)
+        return items.size
+    }
+
+    /**
+     * Marks the entry for the stored theme color as selected and clears the flag of every other
+     * entry. It runs on every bind, so each bind uses the value that is stored at that moment.
+     */
+    private fun markStoredColor(colorpos: Int) {
+        val selected = storedColorIndex(colorpos)
+        for(i in items.indices)
         {
-            0->{
-                items.size
-            }
-            1->
-            {
-                items.size
-            }
-            else->{
-                items.size
-            }
+            (items[i] as ThemeColorModel).isSelected = i == selected
         }
     }
 
+    /**
+     * Returns the index of the entry to mark. The index can lie outside the list: it is -1 if no
+     * color matches, and 1 is too large for a list with one entry. No row gets a tick then.
+     */
+    private fun storedColorIndex(colorpos: Int): Int {
+        // A stored -1 falls back to the second entry.
+        if(colorpos == -1) return 1
+        // Example: if only the third entry has the stored color, the result is 2.
+        return items.indexOfFirst { (it as ThemeColorModel).color == colorpos }
+    }
+
 }
